Default QuickTime export settings are found in "defaultQT.prefs" only when an entry exists for exactly the requested settings name and exactly this OS. Settings names like "qtexporter.avi" or custom names such as "prefs_format_imovie_export" therefore never reach the shared "defaults" entries. On Mac OS 10.3 and earlier, an entry for plain "Mac" is ignored because only "Mac103" is looked up. The result is either QuickTime's poor built-in settings or an unneeded prompt to create new ones.

The lookup should fall back from the specific entry to more general ones before giving up. When settings are created, they should still be saved under the most specific key.

Today `getDefaultExportSettings` builds exactly one key of the form `qt.export.<name>.<type>.<os>`. It takes the first word of `os.name`. On a Mac at or below `OSTricks.MAC_10_3` it appends "103" to that word. A null name becomes "defaults". With QuickTime before version 6 it first tries the key with "5" appended. If neither variant is in the cached `defaultSettings` properties, the method gives up on the file. For the bundled resource it prints "There are no settings in ..." and returns null. For a writable on-disk file it asks the user to create settings.

The weakness shows up through `loadExporter`. That method passes its preference key as the name, so the name is "qtexporter.avi", "qtexporter.mov" or a caller-chosen settings name, never "defaults". The resulting key, for example `qt.export.qtexporter.avi.avi.Windows`, only matches if someone stored an entry for that exact name. A file holding a perfectly good `qt.export.defaults.avi.Windows` entry is ignored, and the exporter runs on QuickTime's own defaults. Only `resampleAudioFile` passes a null name and so reaches the "defaults" entries.

The Mac case has the same shape. On 10.3 the OS part becomes "Mac103", and nothing ever tries plain "Mac". A defaults file that only knows "Mac" gives nothing there.

I want the single key replaced by an ordered list of candidate keys, most specific first. The name comes first, then "defaults" if the name is something else. Within each name the OS-specific form comes first ("Mac103" where it applies), then the plain first word. The lookup walks this list. For each candidate it keeps today's rule that the pre-6 variant wins over the plain key when QuickTime is older than 6. The first hit is returned.

The pre-6 preference stays per key, not global. So `key5` then `key` is tried for the first candidate before the second candidate is considered. That keeps a specific entry stronger than a generic one, which is the point of specificity. Per key, the behaviour of the old single lookup is unchanged, including that a pre-6 hit returns silently and a normal hit prints "MiscQT loaded the settings ...".

The first candidate is exactly the key the old code built. So every entry that matches today still matches first, with the same message. The creation prompt, the "MiscQT did not load the settings" message and the bundled-resource warning all keep using that first key. New settings created by the user land under the most specific key, as before. From then on they take precedence over the shared defaults, which is what someone answering "yes" to that prompt intends.

I could have put a fallback loop inline, but the method already mixes resource loading, key building and a Swing creation dialog. I prefer three small static helpers. One produces the OS names. One produces the candidate keys. One searches a given `Properties` for the first match, taking the pre-6 preference as a boolean.

The key and search helpers stay package-private rather than private, so a test in `com.t4l.qt` can check the order and the matching without a writable prefs file or a dialog. The search takes its `Properties` and the version flag as arguments, so a test needs neither the cached `defaultSettings` nor a QuickTime session. The main method still calls `QTSession.getMajorVersion()` inside its existing catch-all `try`, so any failure there is handled as before.

I do not add an OS-independent key form such as `qt.export.<name>.<type>`. That would invent a new entry shape for a file that people and possibly tools already write. The fallback only reads key shapes the file already uses, so existing prefs files keep their meaning and nothing written to disk changes. Adding entries to `defaultSettings` and storing them still happens only in the creation branch, unchanged.

Edge cases. If the name already is "defaults", as from `resampleAudioFile`, "defaults" must not appear twice. A comparison with the name skips the duplicate. Because `getMovieExporter` lowercases its key, names are compared as given; "defaults" itself is lowercase. Outside old Macs the OS list has one entry, so a plain Windows lookup with a non-default name yields two candidates. A Mac 10.3 lookup with a non-default name yields four. A null name still becomes "defaults", so the old null handling is kept inside the key helper.

There is one behavioural shift a caller could notice. When a writable on-disk file lacks the specific key but has a matching "defaults" entry, the user is no longer prompted. The defaults entry is returned instead. That is intended: the prompt should only appear when there is really nothing usable. `resampleAudioFile` calls the method twice in a row. It benefits because both calls resolve through the same list to the same entry.

First example: Windows XP, QuickTime 7, `loadExporter("qtexporter.avi", "avi", ...)` with no saved preference, and a bundled prefs file containing only `qt.export.defaults.avi.Windows`. Today the one key is `qt.export.qtexporter.avi.avi.Windows`. It is missing, so the method prints the "There are no settings ..." warning and returns null, and the exporter keeps QuickTime's defaults. With the new lookup the candidates are `qt.export.qtexporter.avi.avi.Windows` then `qt.export.defaults.avi.Windows`. The second matches, "MiscQT loaded the settings \"qt.export.defaults.avi.Windows\"" is printed, and its value is returned.

Second example: Mac OS X 10.3, QuickTime 6, name null, type "mov", file containing `qt.export.defaults.mov.Mac`. Today the only key is `qt.export.defaults.mov.Mac103`, so nothing is found. Now the candidates are `qt.export.defaults.mov.Mac103` and `qt.export.defaults.mov.Mac`, and the second one is returned.

The remaining comments need to follow the code. The order-of-lookup comment in `loadExporter` and the `settingsName` documentation on `getMovieExporter` should mention the fallback to the shared entries. The method gains a doc comment giving the exact order. The old inline OS comments move to the OS helper. The comment in the bundled-resource branch should say that none of the candidates matched. The creation branch gets a note that it saves under the most specific key.

A test should check the candidate order for a non-default name: name first, then "defaults". It should check that "defaults" is not duplicated when it is the name, and that a null name is treated as "defaults". The search helper should return the first matching candidate even when a later one also exists. It should prefer `key5` over `key` only when the pre-6 flag is set, and return null when nothing matches. The existing `loadExporter` test sets a preference directly, so it never reaches this code and must keep passing unchanged.

@@ -41,6 +41,12 @@
 
 
   private static Properties defaultSettings;
+
+  /**
+   * The settings name shared by all exporters in "defaultQT.prefs".  Settings stored under
+   * a more specific name are tried first; these are the fallback.
+   */
+  private static final String DEFAULT_SETTINGS_NAME = "defaults";
 
   /**
    * Create a temp file we can write QT movies to.
@@ -171,6 +177,8 @@
    * An example:  "prefs_format_imovie_export".  If this parameter is null, then
    * "qtexporter.[fileTypeString]" is used by default.
    * An example: "qtexporter.avi"
+   * If nothing is saved under this name yet, the entries in "defaultQT.prefs" are used,
+   * falling back from this name to the shared "defaults" entries (see getDefaultExportSettings).
    * @param promptUser true if you want to prompt the user to modify export settings.
    * @param disposables passed on to loadExporter.
    * @return the created MovieExporter object.
@@ -283,8 +291,8 @@
 
     // attempt to load the exporter settings from the Preferences Manager
     String s = prefs.getString(key, null);
-    // Order of lookup: user preference, then the bundled or on-disk defaults file, then the
-    // exporter's own defaults.
+    // Order of lookup: user preference, then the bundled or on-disk defaults file (first under
+    // this key, then under the shared "defaults" name), then the exporter's own defaults.
     if (s == null) s = getDefaultExportSettings(fileTypeString, key);
 
     if (s == null) return exporter;
@@ -308,6 +316,67 @@
     return exporter;
   }
 
+  /**
+   * Returns the OS names used in default settings keys, most specific first.
+   * <p/>
+   * The OS string can be sloppy, like "Mac OS 10.3", or "Mac OS 10.4.1", or
+   * it can be like "Windows XP" , "Windows 98", "Windows 2003", etc.
+   * Therefore, we go with the first part of the string, e.g. "Windows XP" becomes "Windows".
+   * On Mac OS 10.3 and earlier "Mac103" is tried before plain "Mac".
+   */
+  private static Vector getDefaultSettingsOSNames() {
+    String os = System.getProperty("os.name");
+    if (os.indexOf(" ") != -1) {
+      os = os.substring(0, os.indexOf(" "));
+    }
+
+    Vector osNames = new Vector();
+    if (OSTricks.usingMac && OSTricks.getOS() <= OSTricks.MAC_10_3)
+      osNames.add(os + "103");
+    osNames.add(os);
+    return osNames;
+  }
+
+  /**
+   * Returns the keys to look up in "defaultQT.prefs", most specific first.
+   * <p/>
+   * Keys have the format qt.export.[name].[fileType].[os], e.g. qt.export.defaults.avi.Windows.
+   * The given name is tried before the shared "defaults" name, and for each name the
+   * OS names from getDefaultSettingsOSNames are tried in order.  A null name is
+   * treated as "defaults".  The first key is the one new settings are saved under.
+   */
+  static Vector getDefaultSettingsKeys(String fileType, String name) {
+    if (name == null) name = DEFAULT_SETTINGS_NAME;
+
+    Vector names = new Vector();
+    names.add(name);
+    if (!name.equals(DEFAULT_SETTINGS_NAME)) names.add(DEFAULT_SETTINGS_NAME);
+
+    Vector osNames = getDefaultSettingsOSNames();
+    Vector keys = new Vector();
+    for (int a = 0; a < names.size(); a++) {
+      for (int b = 0; b < osNames.size(); b++) {
+        keys.add("qt.export." + names.get(a) + "." + fileType + "." + osNames.get(b));
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Looks up default exporter settings in "defaultQT.prefs".
+   * <p/>
+   * The keys from getDefaultSettingsKeys are tried in order: the given name on this OS,
+   * then the shared "defaults" name on this OS (on Mac OS 10.3 and earlier "Mac103" is
+   * tried before "Mac" in both cases).  With QuickTime before version 6 each key is
+   * first tried with "5" appended.  The first match is returned.
+   * <p/>
+   * If no key matches and "defaultQT.prefs" is a writable file, the user may create
+   * settings, which are saved under the most specific key.
+   *
+   * @param fileType the lowercase file type, for example "avi".
+   * @param name the settings name, or null for "defaults".
+   * @return the settings string, or null if none were found or created.
+   */
   public static String getDefaultExportSettings(String fileType, String name) {
     try {
       Class c = MiscQT.class;
@@ -340,35 +409,13 @@
         in.close();
       }
 
-      String os = System.getProperty("os.name");
-
-      // the OS string can be sloppy, like "Mac OS 10.3", or "Mac OS 10.4.1", or
-      // the OS string can be like "Windows XP" , "Windows 98", "Windows 2003", etc.
-      // therefore, we go with the first part of the string.
-      if (os.indexOf(" ") != -1) {
-        // Only the first word of os.name is used, e.g. "Windows XP" becomes "Windows".
-        os = os.substring(0, os.indexOf(" "));
-      }
-
-      if (OSTricks.usingMac && OSTricks.getOS() <= OSTricks.MAC_10_3)
-        os = os + "103";
-
-      if (name == null) name = "defaults";
-
-      // Key format: qt.export.<name>.<type>.<os>, e.g. qt.export.defaults.avi.Windows; QuickTime
-      // before version 6 first tries the same key with "5" appended.
-      String key = "qt.export." + name + "." + fileType + "." + os;
-      if (QTSession.getMajorVersion() < 6) {
-        // prefer to load the "pre-6" settings if possible
-        String pre6Key = key + "5";
-        if (defaultSettings.containsKey(pre6Key)) {
-          return (String) defaultSettings.get(pre6Key);
-        }
-      }
-
-      if (defaultSettings.containsKey(key)) {
-        System.out.println("MiscQT loaded the settings \"" + key + "\"");
-        return (String) defaultSettings.get(key);
+      // Candidate keys, most specific first; the first one is reported and used for new settings.
+      Vector keys = getDefaultSettingsKeys(fileType, name);
+      String key = (String) keys.get(0);
+
+      String found = findDefaultSettings(defaultSettings, keys, QTSession.getMajorVersion() < 6);
+      if (found != null) {
+        return found;
       }
       else {
         if (file != null) {
@@ -380,6 +427,8 @@
           }
 
           // prompt the user to create the settings...
+          // they are saved under the most specific key, so from now on they take
+          // precedence over any shared "defaults" entries.
           int choice = JOptionPane.showConfirmDialog(null, "There are no default settings for \"" +
              fileType + "\".\nWould you like to create them now?", "Default Options", JOptionPane.YES_NO_OPTION);
           // Writing new defaults requires a writable file found on disk; the user can store a
@@ -413,7 +462,7 @@
             else return null;
           }
           else {
-             // the bundled defaultQT.prefs resource has no settings for this key
+             // the bundled defaultQT.prefs resource has no settings for any of the candidate keys
             System.err.println("There are no settings in \"defaultQT.prefs\" for the key \"" + key + "\".  The default QT settings will be used; unless you specifically adjust these settings, your movie quality will be poor.");
         }
       }
@@ -425,6 +474,32 @@
   }
 
 
+
+  /**
+   * Returns the settings for the first of the given keys found in the given properties.
+   * If preferPre6 is true, each key is first tried with "5" appended (the settings for
+   * QuickTime before version 6).
+   *
+   * @return the settings string, or null if none of the keys are present.
+   */
+  static String findDefaultSettings(Properties settings, Vector keys, boolean preferPre6) {
+    for (int a = 0; a < keys.size(); a++) {
+      String key = (String) keys.get(a);
+      if (preferPre6) {
+        // prefer to load the "pre-6" settings if possible
+        String pre6Key = key + "5";
+        if (settings.containsKey(pre6Key)) {
+          return (String) settings.get(pre6Key);
+        }
+      }
+
+      if (settings.containsKey(key)) {
+        System.out.println("MiscQT loaded the settings \"" + key + "\"");
+        return (String) settings.get(key);
+      }
+    }
+    return null;
+  }
 
   /**
    * Closes QuickTime sessions until none remain, counting them; an exception stops the loop but
